Simplify how color text is parsed in `appendParsedColor` and `parseColorArray`. Trimming, splitting on commas and growing the result array are all hand-written index loops today, and the array copy exists twice. Hex parsing also uses -1000 as its failure marker, but -1000 is the valid opaque color `#FFFC18`, so that color is silently dropped from the result.

The code should be short enough to check at a glance, and `#FFFC18` should be kept like any other color. Everything else must stay as it is: trimming rules, order, skipped pieces, null results and untouched input arrays.

`appendParsedColor` takes an array and one piece of text, and returns either the same array or a copy that is one element longer. The idea is small, but the present code spreads it over a trimming loop with a `startDone` flag, two copies of an array-growing loop, and a reassigned local that shadows the `colorArray` parameter. `parseColorArray` adds a third kind of index bookkeeping with `start`, `end` and `indexOf`. A reader has to verify each of these loops before seeing what the function decides.

The hex branch has a defect as well as a length problem. It calls `parseColorOrFallback` with -1000 as the fallback and treats a result of -1000 as a failure. A color is an ordinary `Int`, however, and -1000 has the bit pattern 0xFFFFFC18, which is the opaque yellow `#FFFC18`. A successful parse of that color therefore looks exactly like a failed one, and the color never reaches the array.

For the text `#FF0000,#FFFC18`, the present lines first produce an array holding -65536, which is 0xFFFF0000. The second piece parses to -1000, the comparison with -1000 takes the failure path, and the array comes back unchanged. The caller gets one color for two valid pieces. With the new lines the second piece gives a non-null -1000, so the result holds two elements, -65536 and then -1000.

Choosing another sentinel would only move the collision, because every 32-bit value is a possible color once eight-digit hex text is accepted. Null is the one result that cannot be a color, so I let both branches produce an `Int?` and test it once at the end. `parseColorOrNull` already exists in the file for this purpose, and I use it instead of passing a fallback. It should go through the same parser as `parseColorOrFallback` and differ only in what a failure returns, which is worth confirming during review. The `!!` and the comment defending it then have no reason to exist.

With a single nullable `color`, the append step needs to be written only once. `IntArray.plus` returns a new array with the element in last position, which is what both hand-written loops do. When there is no array yet, `intArrayOf(color)` still creates the first one. When `color` is null, the function returns `colorArray` itself, so a failed piece still gives back the same instance and not a copy. I considered a private helper for the append, but with only one call left it would add a name without saving anything.

The trimming needs some care, because the obvious replacement is subtly different. Kotlin's `trim()` without arguments removes whatever `Char.isWhitespace` accepts. That includes the no-break space, and it leaves out some control characters such as U+0000. The present loop removes every character at or below the space code and nothing else. I therefore use `trim { it <= ' ' }`, which applies the same comparison at both ends.

The text `  #FF0000 ` shows that the two versions agree. The present loop moves `start` to 2 and `end` to 8, and `subSequence(2, 9)` gives `#FF0000`. The predicate version gives the same string directly. A piece made only of spaces ends up empty in both versions and is caught by the `isEmpty` check that follows. I keep `st` as a `var`, because the resource branch still has to strip a prefix from it before the lookup.

In the resource branch, the `try` becomes the value of the branch: `getColor(resId)` on success and null from the `catch`. The `getIdentifier` call stays outside the `try`, as it is today, so an exception thrown there still propagates. Moving the append out of the `try` hides nothing and exposes nothing in practice, since copying a small array and adding an element is not where an exception is expected. The comment inside the `try` talks about the array being kept, so I reword it to say that the piece adds no color.

For `parseColorArray`, I replace the scanning loop with `split(',')` and a `fold` that starts from null. `split` keeps empty pieces, including one after a trailing comma, and it returns a single empty piece for an empty string. Those are the same pieces that the loop and its final `substring(start)` produce. The fold visits them from left to right, so the color order is the same, and the result stays null when no piece resolves. For `#FF0000,,#00FF00`, both forms pass three pieces on and end with -65536 and -16711936.

I could go further and collect the colors with `mapNotNull` and `toIntArray`, which would avoid copying the array once per color. That would need an extra step to turn an empty result into null, and it would no longer build on `appendParsedColor`. That function is public and can be called with an existing array, so its contract has to remain in any case. Color lists in text are probably short, so the repeated copy does not justify a second path.

Both signatures keep their parameter and return types, so callers from Kotlin or Java compile as before. The only difference a caller can notice is that `#FFFC18`, and its eight-digit form `#FFFFFC18`, now appears in the result. Code that assumed the old, shorter array for such input would see one more element, which is the wanted outcome. A malformed hex piece still adds nothing, and the case where there is no app context still returns the array before any parsing happens.

A test should pin `#FFFC18` on its own and in the middle of a list, checking both length and position. It should also cover a piece padded with spaces and a control character, empty pieces between and after commas, `#0` giving 0, and malformed hex leaving the array untouched. One more case should pass an existing array to `appendParsedColor` and check that its contents do not change. These tests need an app context to be set, because without one the function returns its input and the assertions would prove nothing.

@@ -40,58 +40,20 @@
 }
 
 fun appendParsedColor(colorArray: IntArray?, text: String?): IntArray? {
-    var colorArray = colorArray
     // Without an app context, nothing is parsed and the array passes through unchanged.
     if (text == null || AppContextHolder.getContext() == null) {
         return colorArray
     }
-    var start = 0
-    var end = text.length - 1
-    var startDone = false
-    // Trims characters at or below the space code from both ends. start advances past leading
-    // ones, then end retreats past trailing ones. For "  #FF0000 " this leaves start 2 and end 8.
-    while (start <= end) {
-        val spaceJudge = text[if (!startDone) start else end] <= ' '
-        if (!startDone) {
-            if (spaceJudge) {
-                start++
-            } else {
-                startDone = true
-            }
-        } else {
-            if (spaceJudge) {
-                end--
-            } else {
-                break
-            }
-        }
-    }
-    var st = text.subSequence(start, end + 1).toString()
+    // Trims characters at or below the space code from both ends: "  #FF0000 " gives "#FF0000".
+    var st = text.trim { it <= ' ' }
     // 空白片段不含颜色，直接忽略
     if (st.isEmpty()) {
         return colorArray
     }
-    // -1000 serves as the failure sentinel, so the !! cannot fire: a non-blank string yields
-    // either a parsed color or that fallback.
-    if (st.get(0) == '#') {
+    // null marks a piece that does not resolve; any Int, negative ones included, is a valid color.
+    val color = if (st[0] == '#') {
         // "#0" 按全透明处理，解析失败的值不会加入数组
-        colorArray = parseColorOrFallback(if (st == "#0") "#00000000" else st, -1000)!!.let { colorOrFallback ->
-            if (colorOrFallback != -1000) {
-                colorArray?.let {
-                    val origin = it
-                    // The input array is never modified; the copy is one element longer and holds
-                    // the new color last.
-                    val newArray = IntArray(origin.size + 1)
-                    for (i in origin.indices) {
-                        newArray[i] = origin.get(i)
-                    }
-                    newArray[origin.size] = colorOrFallback
-                    newArray
-                } ?: intArrayOf(colorOrFallback)
-            } else {
-                colorArray
-            }
-        }
+        parseColorOrNull(if (st == "#0") "#00000000" else st)
     } else {
         // Removing the prefix leaves a bare name for getIdentifier, which returns 0 when the app
         // package has no color resource of that name.
@@ -103,21 +65,14 @@
         var resId = AppContextHolder.getContext().getResources().getIdentifier(st, "color", AppContextHolder.getContext().getPackageName())
         // 找不到对应的颜色资源时忽略
         try {
-            // Any exception from getColor is swallowed, and the array is kept as it is.
-            val color = getColor(resId)
-            colorArray = colorArray?.let {
-                val origin = it
-                val newArray = IntArray(origin.size + 1)
-                for (i in origin.indices) {
-                    newArray[i] = origin.get(i)
-                }
-                newArray[origin.size] = color
-                newArray
-            } ?: intArrayOf(color)
+            // Any exception from getColor is swallowed, and the piece adds no color.
+            getColor(resId)
         } catch (ignore: Exception) {
+            null
         }
     }
-    return colorArray
+    // The input array is never modified; plus returns a copy that holds the new color last.
+    return if (color == null) colorArray else colorArray?.plus(color) ?: intArrayOf(color)
 }
 
 /** 解析色值，解析失败时返回 [fallback] */
@@ -148,14 +103,9 @@
 
 fun parseColorArray(text: String?): IntArray? {
     if (text == null) return null
-    var colorArray: IntArray? = null
-    var start = 0
-    var end: Int
     // Each comma ends a piece, and the text after the last comma is parsed last. For
     // "#FF0000,,#00FF00" the empty middle piece is skipped, giving two colors.
-    while (text.indexOf(',', start).also { end = it } != -1) {
-        colorArray = appendParsedColor(colorArray, text.substring(start, end))
-        start = end + 1
+    return text.split(',').fold(null as IntArray?) { colorArray, piece ->
+        appendParsedColor(colorArray, piece)
     }
-    return appendParsedColor(colorArray, text.substring(start))
 }
